When a wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited, how long the wait lasted, or what the app was showing by then. A wrong count, a refused login and a list that never filled all look the same, so each one means a rerun under a debugger. Make a failed wait, and a screen that was expected to open another but did not, report the screens the test has opened and the text on them. Existing tests must keep working as written.

The weak point is the check inside waitUntil. It polls the condition, lets the looper run for 50 ms of its own clock, sleeps 5 ms, and once the deadline passes it throws with the message "timed out". That is everything a failed test says. The stack trace leads to the line that waited, but not to the state that kept the condition false, and that state is gone once the test ends.

This matters because the tests drive whole screens and mostly wait on text. One of them waits 30 seconds for a scan counter to read "Scans: 50 (✓1 ✗51)". If the counter stops one short, the failure today is an IllegalStateException reading "timed out", exactly what a blank counter or an error message in its place would give. The one fact that separates these cases is the text on the screen at the moment of failure.

The helper next has a milder form of the same trouble. When nothing was started it fails with, say, "LoginActivity started nothing". That names the screen but not why it stayed put, and the reason is usually written on the screen itself. It should carry the same description as a failed wait.

To describe the screens I have to know them. All of them come through launch, including those next opens, since next ends by calling it. So launch is the one place to remember each activity, in a private list on the test instance. JUnit makes a new instance for every test method, so the list starts empty each time and needs no clearing. I record the activity after setup returns: if setup itself throws, that exception already tells the story.

I consider asking callers to supply their own failure message instead. That would touch every wait in the suite, and the author would have to guess in advance which view would turn out to matter. Reading the view tree when the wait fails needs no foresight and helps every existing call at once. I still want an optional description of what is awaited, because the helpers here can name it cheaply. It goes between the timeout and the condition with a default, so both waitUntil { ... } and waitUntil(15_000) { ... } compile and behave as before.

The two waits inside the helpers make use of it. The login wait says which account was meant to open a screen, and the wait in row says which position of which list it wanted. I do not put the list's size into the row's description, because that string is built before the wait starts and the list may fill meanwhile. The size belongs in the screen description, which is built only at the moment of failure.

The description walks the tree from each activity's decor view. Every TextView gives a line with its resource name and its text in quotes; buttons and input fields are text views too, so they are covered. Empty text is printed as well, since an empty result field is often the very answer. A RecyclerView gives its adapter's item count, and the rows currently attached to it follow one level deeper. A list with zero items can then be told from a list whose rows were never laid out.

Hidden views need some thought. Skipping them would shorten the output, but the tests' text comparisons probably read a view by id without looking at its visibility, so hidden text can satisfy or spoil a condition. I keep those views and mark them "(hidden)". The mark has to pass down the tree, because a child can be VISIBLE itself while its parent is GONE.

Names come from getResourceEntryName, which throws for a view without an id and for ids generated at run time. A description that throws would replace the timeout with an unrelated error, which is worse than today. I therefore fall back to the view's class name. The latest toast is read with the same care, since a toast with a custom view may have no standard message to read. I include it because a refusal may well appear only there.

Take the counter again, and suppose it stands at "Scans: 49 (✓1 ✗50)" when the 30 seconds are over. The present lines give "timed out". The new ones give "timed out after 30000 ms waiting for the condition", then ScannerActivity on its own line, and among the indented lines below it tvScanCount: "Scans: 49 (✓1 ✗50)". One look shows that a single scan is missing and that the screen is otherwise alive.

For a login that leads nowhere, say for scanner@example.com, the first line becomes "timed out after 10000 ms waiting for the login of scanner@example.com to open a screen". LoginActivity follows with its fields and whatever error text it holds. The screens are listed latest first, because the last one opened is nearly always the one being waited on. One that is finishing or destroyed says so, which exposes a wait on a screen that has already closed.

The cost for passing tests is next to nothing. The message lambda of check runs only when the check fails, so no tree is walked while a wait is still polling. The deadline, the polling steps and the exception type all stay as they are. The remembered activities are held only as long as the test instance, and I deliberately do not close them at the end of a test: that would alter lifecycles the tests now depend on, and it is a separate question.

A test for this would launch a screen, wait briefly on a condition that is always false, and catch the IllegalStateException. It should pin down that the message holds the timeout, the given description, the screen's simple name and the text of a known view. Two more cases are worth having: a view under a hidden parent carries the mark, and a wait before any launch says that no screen was opened.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stub.StubApiServer
 
 /**
@@ -33,6 +35,9 @@
 abstract class AppTest {
     lateinit var server: StubApiServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** Every screen this test has opened, in order. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -48,11 +53,20 @@
         System.clearProperty("scanner.camera.image")
     }
 
-    /** Lets the main looper and its clock run until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper and its clock run until the condition holds. If it never does, fails
+     * with [what] was awaited and what the screens showed by then.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: String = "the condition",
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n${describeScreens()}"
+            }
             idle(50)
             Thread.sleep(5)
         }
@@ -61,11 +75,12 @@
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent).setup().get()
+        Robolectric.buildActivity(screen, intent).setup().get().also { screens += it }
 
     /** Opens the screen that [from] started last. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started nothing\n${describeScreens()}")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -81,7 +96,9 @@
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         while (startedNext(login) != null) continue
         login.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        waitUntil(what = "the login of $email to open a screen") {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         return next(login)
     }
 
@@ -94,7 +111,9 @@
     /** The row at [position], scrolled into view. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil(what = "row $position of ${nameOf(this)}") {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -119,4 +138,41 @@
         ImageIO.write(image, "png", file)
         System.setProperty("scanner.camera.image", file.path)
     }
+
+    /** The screens opened so far, the latest first, with the text they hold, and the latest toast. */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        for (screen in screens.asReversed()) {
+            val state = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += screen.javaClass.simpleName + state
+            describeView(screen.window.decorView, "  ", false, lines)
+        }
+        if (screens.isEmpty()) lines += "no screen was opened"
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        if (toast != null) lines += "latest toast: \"$toast\""
+        return lines.joinToString("\n")
+    }
+
+    /** The resource name of [view], or its class where it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+
+    /** Adds a line to [lines] for each text and each list in [view] and below it. */
+    private fun describeView(view: View, indent: String, inHidden: Boolean, lines: MutableList<String>) {
+        val hidden = inHidden || view.visibility != View.VISIBLE
+        val mark = if (hidden) " (hidden)" else ""
+        when (view) {
+            is RecyclerView -> lines += "$indent${nameOf(view)}: ${view.adapter?.itemCount ?: 0} items$mark"
+            is TextView -> lines += "$indent${nameOf(view)}: \"${view.text}\"$mark"
+        }
+        if (view is ViewGroup) {
+            val inner = if (view is RecyclerView) "$indent  " else indent
+            for (i in 0 until view.childCount) describeView(view.getChildAt(i), inner, hidden, lines)
+        }
+    }
 }
